In canPlayCard, the GARAGE, FUEL and TYRE remedies each repeat the same check on the player's battle pile. Each needs a hazard on top, and that hazard must be the one the remedy repairs. The three copies differ only in the hazard type and in the reason given when nothing is damaged. Any future change to how repairs are judged must be made three times, and the copies can drift apart. I want this rule to live in one place. Every result canPlayCard returns today for these remedies must stay exactly as it is.

canPlayCard decides whether a remedy may be played by branching on the remedy's type. GO and DERESTRICT each have their own rules. The other three branches are near copies of each other. GARAGE returns NOT_DAMAGED if the current battle card is not a Card.Hazard. It then casts that card and returns WRONG_REMEDY unless the hazard's type is ACCIDENT. FUEL does the same with NOT_OUT_OF_FUEL and NO_FUEL. TYRE does it with NOT_PUNCTURED and PUNCTURE. A comment in the GARAGE branch already states the shared rule: each needs a hazard on top of the battle pile, and it must be the one they repair. The code then spells that rule out three times in about a dozen lines each.

The weakness is maintenance rather than behaviour. If the repair rule ever changes, all three copies must change together. Examples would be looking beyond the top card, or treating the limit pile differently. The copies already differ in small ways: one has a blank line holding indentation and the others do not. This is the kind of drift that turns into a real divergence later. The branch bodies are also long enough that a reader has to compare them line by line to see that only two values differ.

My plan is a private helper in the class that takes the player, the hazard type the remedy repairs, and the reason to report when no hazard is on top. It returns null when the repair applies. It returns the given reason when the top battle card is not a hazard, and WRONG_REMEDY when the top hazard is of another type. Each of the three branches then becomes a single call with its own pair of values, plus a line that returns the reason if it is not null. Control then falls through to the existing `playable = null` after the if-else chain, just as it does now when a branch passes its checks.

I considered a lookup table mapping each remedy type to a hazard type and a reason. That would need a static Hashtable or Vector pairing three values per entry, filled before first use. It hides the mapping away from the branch that uses it, and GO and DERESTRICT do not fit it anyway, so the if-else chain would remain. I also considered merging the three branches into one `else if` with a combined condition. That still needs the per-type hazard and reason picked out inside, which brings back the branching I want to remove. A helper with two parameters keeps each branch readable on its own and puts the rule in one spot.

The helper uses only what the branches already use: getCurrentBattle on the player, an instanceof test against Card.Hazard, a cast, and getType().equals(...) against a constant of Card.Hazard.Type. Its parameter type is Card.Hazard.Type, since the constants ACCIDENT, NO_FUEL and PUNCTURE are referenced through that class. Probably they are declared as that type in the usual Java14Enum style, like PLAY_AREA here; I still need to confirm this when compiling. The reason parameter is a NO_PLAY_REASON, the same type canPlayCard returns. I name the local in each branch `reason`. It does not clash with anything in canPlayCard, because the Distance branch uses `reasonCantMove` and each remedy branch has its own block scope.

The comment in the GARAGE branch describes the rule for all three remedies. Once the rule moves into the helper, the comment belongs on the helper's Javadoc, so I move it there and expand it to state the three possible results. Nothing else in the file refers to these branches. Callers reach this logic only through canPlayCard and playCard. playCard calls canPlayCard again and throws on a non-null reason, and RandomOptimistic filters cards on canPlayCard being null. Both keep seeing the same values.

Edge cases follow from the current lines. An empty battle pile probably makes getCurrentBattle return null. `null instanceof Card.Hazard` is false, so the helper returns the caller's "not damaged" reason, exactly as the branches do today. A remedy such as GO on top is also not a hazard, so the same reason comes back. The pickup-first check still runs earlier in canPlayCard, so a player who has not drawn while the stock has cards still gets PICKUP_FIRST before any repair check. Order of evaluation inside the check is unchanged: the instanceof test first, then the type comparison. The cast therefore stays safe.

Some concrete cases show that the results stay the same. Take a player whose battle pile has PUNCTURE on top, who has picked up, and who tries GARAGE. Today the GARAGE branch finds a hazard, sees that its type is not ACCIDENT, and returns WRONG_REMEDY. With the helper, checkRepair is called with ACCIDENT and NOT_DAMAGED, passes the instanceof test, fails the type test, and returns WRONG_REMEDY, which the branch returns. The same player playing TYRE gets null from the helper under the new lines, and reaches `playable = null` under both. So canPlayCard returns null in both versions.

Take a second player with an empty battle pile playing FUEL. Today FUEL returns NOT_OUT_OF_FUEL. With the helper, the instanceof test fails and the supplied NOT_OUT_OF_FUEL is returned.

A test should pin this down as a grid of cases. The rows are GARAGE, FUEL and TYRE. The columns are empty battle pile, a GO on top, the matching hazard on top, and a non-matching hazard on top. The test should assert the specific reason in each cell: the per-remedy "not" reason, null, or WRONG_REMEDY. It should also check a case where the player has not picked up with stock left, which must still give PICKUP_FIRST. Running the same grid before and after the refactor shows that the behaviour is unchanged.

@@ -286,31 +286,13 @@
 			}
 			else if (remedy.getType().equals(Card.Remedy.Type.GARAGE))
 			{
-				// GARAGE, FUEL and TYRE each need a hazard on top of the battle pile, and it must
-				// be the one they repair.
-				if (!(player.getCurrentBattle() instanceof Card.Hazard))
-				{
-					return NO_PLAY_REASON.NOT_DAMAGED;
-				}
-				
-				Card.Hazard hazard = (Card.Hazard)player.getCurrentBattle();
-				if (!hazard.getType().equals(Card.Hazard.Type.ACCIDENT))
-				{
-					return NO_PLAY_REASON.WRONG_REMEDY;
-				}						
+				NO_PLAY_REASON reason = checkRepair(player, Card.Hazard.Type.ACCIDENT, NO_PLAY_REASON.NOT_DAMAGED);
+				if (reason != null) return reason;
 			}
 			else if (remedy.getType().equals(Card.Remedy.Type.FUEL))
 			{
-				if (!(player.getCurrentBattle() instanceof Card.Hazard))
-				{
-					return NO_PLAY_REASON.NOT_OUT_OF_FUEL;
-				}
-
-				Card.Hazard hazard = (Card.Hazard)player.getCurrentBattle();
-				if (!hazard.getType().equals(Card.Hazard.Type.NO_FUEL))
-				{
-					return NO_PLAY_REASON.WRONG_REMEDY;
-				}						
+				NO_PLAY_REASON reason = checkRepair(player, Card.Hazard.Type.NO_FUEL, NO_PLAY_REASON.NOT_OUT_OF_FUEL);
+				if (reason != null) return reason;
 			}
 			else if (remedy.getType().equals(Card.Remedy.Type.DERESTRICT))
 			{
@@ -328,16 +310,8 @@
 			}
 			else if (remedy.getType().equals(Card.Remedy.Type.TYRE))
 			{
-				if (!(player.getCurrentBattle() instanceof Card.Hazard))
-				{
-					return NO_PLAY_REASON.NOT_PUNCTURED;
-				}
-
-				Card.Hazard hazard = (Card.Hazard)player.getCurrentBattle();
-				if (!hazard.getType().equals(Card.Hazard.Type.PUNCTURE))
-				{
-					return NO_PLAY_REASON.WRONG_REMEDY;
-				}						
+				NO_PLAY_REASON reason = checkRepair(player, Card.Hazard.Type.PUNCTURE, NO_PLAY_REASON.NOT_PUNCTURED);
+				if (reason != null) return reason;
 			}
 			else
 			{
@@ -395,6 +369,27 @@
 		return playable;
 	}
  
+	/**
+	 * Checks a repair remedy (GARAGE, FUEL or TYRE) against the player's battle pile. It needs a
+	 * hazard on top of the battle pile, and it must be the one the remedy repairs. Returns null
+	 * when the repair applies, notDamagedReason when no hazard is on top, and WRONG_REMEDY when
+	 * the hazard on top is of another type.
+	 */
+	private NO_PLAY_REASON checkRepair(Player player, Card.Hazard.Type repairedHazard, NO_PLAY_REASON notDamagedReason)
+	{
+		if (!(player.getCurrentBattle() instanceof Card.Hazard))
+		{
+			return notDamagedReason;
+		}
+
+		Card.Hazard hazard = (Card.Hazard)player.getCurrentBattle();
+		if (!hazard.getType().equals(repairedHazard))
+		{
+			return NO_PLAY_REASON.WRONG_REMEDY;
+		}
+		return null;
+	}
+
 	boolean playCard(Player player,int handIndex)
 	{
 		Card card = (Card)player.getHand().elementAt(handIndex);
